When the payment QR screen goes wrong, nothing is left behind to explain why. If the gateway answers the precreate call with an is_success other than "T", the screen stays blank with no message. A polled trade status other than waiting or success is ignored without trace. Failed poll requests are swallowed. A revoke that the gateway accepts but the backend then refuses leaves the two sides out of step with nothing to show it. Every gateway and backend exchange on this screen should leave a clear trail in logcat, tied to the order. The user-facing behaviour should not change.

This screen talks to two remote services. It signs and posts a precreate request to get the QR picture, polls the query method every ten seconds, and on revocation posts a revoke and then calls the backend delete. Each reply is a JSON string nested three layers deep, and each layer can fail on its own. Today the only diagnostics are e.printStackTrace() calls in the catch blocks, plus toasts in some branches. Toasts are for the cashier, disappear after a few seconds and carry no order id. printStackTrace writes to System.err without a tag, so it is hard to filter in logcat.

Some branches leave no trace at all. In the precreate thread, the `if (get_is_success.equals("T"))` branch has no else. The comment above the parse even says that in that case "no QR code and no toast are shown". The cashier sees an empty square and the developer sees nothing. In pollQuery the trade_status chain handles only WAIT_BUYER_PAY and TRADE_SUCCESS. Any other status, a result_code other than SUCCESS, and an is_success other than "T" all fall through silently, so polling just keeps going. The four catch blocks there only print the stack, so a network outage during polling is invisible unless someone reads stderr.

The revocation path has the most serious blind spot. `reversed` is set as soon as the gateway's outer status_code is AL_SUCCESS, and only then is the backend delete attempted. If that delete returns a status other than 1, or throws, the cashier gets a toast. But the gateway has already revoked the trade and the backend still holds the order. That mismatch is worth an error-level log entry with the order id, because it is exactly what someone reconciling orders later will need.

I want tagged android.util.Log output, with a single tag constant for this class. The wording should always include order_id, because that value is the out_trade_no sent to the gateway and the key for the local database and the backend delete. Grepping for one order should then show its whole life on this screen. I use debug level for raw replies, info for the two happy endings (paid, revoked and deleted), warn for gateway refusals, error for a backend refusal after a revoke, and error with the throwable for exceptions. Log.e(tag, msg, throwable) already records the stack trace. So in this class I replace each printStackTrace with it rather than keeping both, which would print the same trace twice. Every makeToast call stays exactly where it is, with the same text.

I considered surfacing the silent branches as toasts instead. That would change what the cashier sees. For example, a toast every ten seconds for an unexpected trade status would be a behaviour change the task does not ask for. Logging is the right place for diagnostics. I also considered logging inside the two request builders. But the interesting facts (status codes, replies, which branch was taken) are only known where the reply is parsed, so the logging goes there. I keep the signing inputs and the sign itself out of the log. The order id, status values and the reply text are enough to diagnose a failure.

Logging the raw reply at debug level right after each call matters for JSON errors. The JSONException catch cannot see the reply string, which is declared inside the try. Without the earlier debug line, a "数据异常" toast leaves no clue which field was missing or whether the body was HTML from a proxy. With it, the reply that failed to parse sits in the log just above the exception.

In the precreate thread I add an else to the is_success check that logs a warning and does nothing else. I add a warning next to the existing toasts for a non-SUCCESS result_code and a non-AL_SUCCESS status_code. The exceptions are logged as errors. The existing catch for KeyManagementException and NoSuchAlgorithmException in the precreate thread toasts "撤销失败". That text is odd for a precreate, but it is user-visible, so it stays. The log message says precreate, which makes the real cause clear. I amend the comment about is_success to say a warning is now logged.

In pollQuery I log each round's reply at debug level. I log an info line with trade_no when the trade succeeds, just before INTENT_TO_SUCCESSPAGE is sent. I add else branches that warn for an unknown trade_status, a non-SUCCESS result_code and a non-"T" is_success. The new branches only log, so polling continues in every case where it continued before. The pollQuery comment "WAIT_BUYER_PAY and any other trade status leave polling running" therefore stays true. WAIT_BUYER_PAY itself gets no extra line, since the debug reply already covers it and it is the normal state.

In recocationCollection I log the gateway reply and a warning when status_code is not AL_SUCCESS. Error-level lines cover the four request exceptions. For the backend delete I log its reply, an info line on status 1, and error-level lines on any other status or exception. Those error lines say that the gateway has already revoked, because in that block it has.

Here is a concrete case. Suppose the precreate reply has status_code AL_SUCCESS but the inner response carries is_success "F", for order 42. Today nothing is shown and nothing is logged. After the change, the debug line holds the full reply and a warning reads "precreate is_success F for order 42, no QR code shown". The screen looks the same. Now suppose a polled reply has trade_status TRADE_CLOSED. Today polling just continues. After the change, every ten seconds a warning reads "query trade_status TRADE_CLOSED for order 42, polling continues", which at least explains why the cashier is still waiting.

The volume is modest. Polling produces one debug line per ten seconds, plus a warning only in the unusual branches. Debug lines can be filtered out in release builds if needed. Nothing in the messages depends on the Activity instance, so they are safe on the worker and Timer threads. order_id is a static field and may be null if the launching Intent lacked it. String concatenation then simply prints "null", which is itself useful information.

A test should pin down that the silent branches now log and still behave the same. Under Robolectric, ShadowLog can capture entries for the tag. Feed the precreate parsing an is_success "F" reply and check for one warning and no toast. Feed the poll an unknown trade_status and check for a warning while the Timer stays active. Make the backend delete return status 0 after a gateway AL_SUCCESS, and check for the error entry alongside the unchanged toast of the info text.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +59,12 @@
 public class QrcodeAlipayActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Logcat tag for the gateway and backend exchanges of this screen. Every entry names the
+	 * order_id, so one order can be followed from precreate to payment or revocation.
+	 */
+	private static final String TAG = "QrcodeAlipayActivity";
+
+	/**
 	 * Every worker thread and timer task reaches the UI only through this handler. It is assigned
 	 * after the WebViewClient that uses it, which works because no page loads before SHOW_QRCODE.
 	 */
@@ -209,10 +216,11 @@
 				try {
 					// 上传交易，并获取二维码url
 					String result = uploadAndGetQRCodeMsg();
+					Log.d(TAG, "precreate reply for order " + order_id + ": " + result);
 					// Each reply layer carries the next layer as a JSON string: status_code must
 					// be AL_SUCCESS, then is_success must be "T", then alipay.result_code must be
 					// SUCCESS. If is_success is anything but "T", no QR code and no toast are
-					// shown.
+					// shown; only a warning is logged.
 					JSONObject object = new JSONObject(result);
 					String get_status_code = object.getString("status_code");
 					if (get_status_code.equals("AL_SUCCESS")) {
@@ -239,24 +247,31 @@
 								pollQuery();
 							} else {
 								String detail_error_des = object_alipay.getString("detail_error_des");
+								Log.w(TAG, "precreate result_code " + get_result_code + " for order " + order_id
+										+ ": " + detail_error_des);
 								makeToast(detail_error_des);
 							}
+						} else {
+							Log.w(TAG, "precreate is_success " + get_is_success + " for order " + order_id
+									+ ", no QR code shown");
 						}
 					} else {
 						String get_status_des = object.getString("status_des");
+						Log.w(TAG, "precreate status_code " + get_status_code + " for order " + order_id + ": "
+								+ get_status_des);
 						makeToast(get_status_des);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "precreate JSON error for order " + order_id, e);
 					makeToast("数据异常");
 				} catch (KeyManagementException e) {
-					e.printStackTrace();
+					Log.e(TAG, "precreate request failed for order " + order_id, e);
 					makeToast("撤销失败");
 				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
+					Log.e(TAG, "precreate request failed for order " + order_id, e);
 					makeToast("撤销失败");
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "precreate network error for order " + order_id, e);
 					makeToast("网络异常");
 				}
 			}
@@ -324,6 +339,7 @@
 
 				try {
 					String query_result = getCollectionStateAndRevocationCollection(query_method_name);
+					Log.d(TAG, "query reply for order " + order_id + ": " + query_result);
 					JSONObject object = new JSONObject(query_result);
 					String get_status_code = object.getString("status_code");
 					if (get_status_code.equals("AL_SUCCESS")) {
@@ -346,26 +362,36 @@
 									helper.updateOrderStateByOrderID(order_id);
 
 									trade_no = object_alipay.getString("trade_no");
+									Log.i(TAG, "order " + order_id + " paid, trade_no " + trade_no);
 
 									handler.sendEmptyMessage(INTENT_TO_SUCCESSPAGE);
+								} else {
+									Log.w(TAG, "query trade_status " + get_trade_status + " for order " + order_id
+											+ ", polling continues");
 								}
+							} else {
+								Log.w(TAG, "query result_code " + get_result_code + " for order " + order_id);
 							}
+						} else {
+							Log.w(TAG, "query is_success " + get_is_success + " for order " + order_id);
 						}
 					} else {
 						// A failing status_code shows a toast on every round, so a lasting gateway
 						// error repeats it every ten seconds.
 						String get_status_des = object.getString("status_des");
+						Log.w(TAG, "query status_code " + get_status_code + " for order " + order_id + ": "
+								+ get_status_des);
 						makeToast(get_status_des);
 					}
 
 				} catch (KeyManagementException e) {
-					e.printStackTrace();
+					Log.e(TAG, "query request failed for order " + order_id, e);
 				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
+					Log.e(TAG, "query request failed for order " + order_id, e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "query JSON error for order " + order_id, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "query network error for order " + order_id, e);
 				}
 
 			}
@@ -515,26 +541,29 @@
 				boolean reversed = false;
 				try {
 					String result = getCollectionStateAndRevocationCollection(revolution_method_name);
+					Log.d(TAG, "revoke reply for order " + order_id + ": " + result);
 					JSONObject object = new JSONObject(result);
 					String get_status_code = object.getString("status_code");
 					if (!get_status_code.equals("AL_SUCCESS")) {
 						String get_status_des = object.getString("status_des");
+						Log.w(TAG, "revoke status_code " + get_status_code + " for order " + order_id + ": "
+								+ get_status_des);
 						makeToast(get_status_des);
 					} else {
 						reversed = true;
 					}
 				} catch (KeyManagementException e) {
 					makeToast("撤销失败");
-					e.printStackTrace();
+					Log.e(TAG, "revoke request failed for order " + order_id, e);
 				} catch (NoSuchAlgorithmException e) {
 					makeToast("撤销失败");
-					e.printStackTrace();
+					Log.e(TAG, "revoke request failed for order " + order_id, e);
 				} catch (JSONException e) {
 					makeToast("数据异常，请重试");
-					e.printStackTrace();
+					Log.e(TAG, "revoke JSON error for order " + order_id, e);
 				} catch (IOException e) {
 					makeToast("网络异常，请检查网络连接");
-					e.printStackTrace();
+					Log.e(TAG, "revoke network error for order " + order_id, e);
 				} finally {
 					if (reversed) {// 网关撤销了交易才删除订单，否则二维码留着，继续轮询，可再撤销
 						try {
@@ -544,23 +573,27 @@
 									+ "/goods_order_num/" + order_num
 									+ "/org_id/" + SharedPrefsUtil.getOrgId(QrcodeAlipayActivity.this);
 							String result = MethodsUtils.getDataFromUrl(url);
+							Log.d(TAG, "delete_order reply for order " + order_id + ": " + result);
 							JSONObject object = new JSONObject(result);
 							int get_status = object.getInt("status");
 
 							// Status 1 means the backend removed the order; any other status shows
 							// its info text.
 							if (get_status == 1) {
+								Log.i(TAG, "order " + order_id + " revoked and deleted");
 								handler.sendEmptyMessage(REVOCATION_SUCCESS);
 							} else {
 								String info = object.getString("info");
+								Log.e(TAG, "gateway revoked order " + order_id + " but delete_order returned status "
+										+ get_status + ": " + info);
 								makeToast(info);
 							}
 						} catch (IOException e) {
 							makeToast("网络异常，请检查网络连接");
-							e.printStackTrace();
+							Log.e(TAG, "gateway revoked order " + order_id + " but delete_order network error", e);
 						} catch (JSONException e) {
 							makeToast("数据异常，请重试");
-							e.printStackTrace();
+							Log.e(TAG, "gateway revoked order " + order_id + " but delete_order JSON error", e);
 						}
 					}
 				}
